The car list loader accepts any store code. If a caller starts it with no argument, it still opens a database connection, fails, and tells the user to check their network. If the code is null or blank, the query runs and an empty list comes back with no explanation. The loader should recognise a missing store code, skip the database entirely, still deliver an empty list, and tell the user no store was specified.

Today `doInBackground` calls `DBUtil.getConnection()` and prepares the statement before it looks at `params[0]`. If the task is started with no arguments, `params` is an empty array. Indexing it throws `ArrayIndexOutOfBoundsException` only after a connection is already open. The broad `catch (Exception e)` absorbs it and sets `failed`. `onPostExecute` then shows "加载失败，请检测网络连接。。。", which blames the network for a caller mistake.

If the argument is there but null or blank, nothing throws. `ps.setString(1, params[0])` binds null or a blank string, and the query finds no matching `erccode`. The callback gets an empty list, and the user sees an empty screen with no message. So one cause produces two different wrong behaviours. The cause is that the store code is trusted without any check.

The check belongs at the very top of `doInBackground`, before any JDBC work. That avoids opening a connection for a query that cannot match anything. The condition covers four cases: `params` is null, `params` is empty, `params[0]` is null, or `params[0].trim().length()` is zero. When the check fails, the method sets a new flag and returns. `carinfos` was already created or emptied in `onPreExecute`, so the callback still receives a non-null empty list, just as it does after a failure today.

I am not reusing `failed` for this. Its message is specifically about connectivity, and a separate flag lets `onPostExecute` show a message that names the real problem. The two messages are exclusive, so the network message becomes the `else` branch. The callback call and `myprogress.dismiss()` stay in their current order, and the comment above them needs to mention the new case. I am not trimming the code that gets bound into the query. A padded but non-blank code still reaches the database exactly as before, because a stored `erccode` might itself contain spaces.

Two examples. With `execute()` and no arguments, the current code opens a connection, throws, toasts the network message, and delivers an empty list. With the check in place, no connection is made, the toast says no store was specified, and the list is still empty. With `execute("   ")`, the current code runs the query, gets zero rows, and shows no toast. With the check, the query is skipped and the same "no store" toast appears. A normal code such as "A01" behaves exactly as it does now. A test should start the task with no argument, with null, with "", and with whitespace. In each case it should assert that the callback receives an empty, non-null list and that `DBUtil.getConnection()` is never called. It should also confirm that a valid code still returns rows and that a real database failure still shows the network message.

@@ -27,6 +27,8 @@
 	private GetCarInfoCallBack callback;
 	private List<Map<String, Object>> carinfos;
 	private boolean failed = false;
+	// Set when the task is started without a usable store code; no query is run then.
+	private boolean noStoreCode = false;
 
 	public GetCarInfoTask(Context context, GetCarInfoCallBack callback) {
 		super();
@@ -47,6 +49,12 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// Without a store code there is nothing to query; the callback still gets an empty list.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			noStoreCode = true;
+			return null;
+		}
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -99,9 +107,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The callback runs even after a failure, with whatever rows were read, and the dialog is
-		// dismissed only afterward.
-		if (failed)
+		// The callback runs even after a failure or without a store code, with whatever rows
+		// were read, and the dialog is dismissed only afterward.
+		if (noStoreCode)
+			Toast.makeText(context, "未指定门店，无法加载车辆信息", Toast.LENGTH_SHORT).show();
+		else if (failed)
 			Toast.makeText(context, "加载失败，请检测网络连接。。。", Toast.LENGTH_SHORT).show();
 		callback.getCarInfos(carinfos);
 		myprogress.dismiss();
